The more-results list can silently stop keeping up with the app. If a page of orders, or a load error, arrives while the screen's view is destroyed, it is thrown away. The loading flag then stays set, so after the user returns the list never requests another page. The basket, compare and favorite marks have a similar weakness: a change that arrives before the list is built, or one that cannot be parsed, ends that kind of update for good. Answers that arrive while the view is away should appear when it returns, and marks should keep following later changes.

The presenter callbacks in this fragment all have the same shape: each one tests `isViewDestroyed()` and does nothing when the view is gone. That is the right protection against `requireView()` throwing, but it treats every answer as disposable. For `hideProgressBar` that costs a spinner. For `onLoadOrdersSuccess` and `onLoadOrdersError` it costs the whole paging state, because `isLoading = false` sits inside the guarded block.

The sequence is ordinary. A page request starts and sets `isLoading`, then the user opens another screen before the answer comes. The fragment object probably survives on the back stack, since `initialization` takes an `isFirstInitialization` argument and does most of its setup only when that argument is true. The answer then meets a destroyed view and is dropped. The comment on `isLoading` states the consequence: while the flag is true, further page requests are ignored, and only those two callbacks clear it.

Take page 2 of 5 with a non-empty `orders` list, delivered while `isViewDestroyed()` is true. Under the present lines `onNewDataReceived` is not called and `isLoading` stays true. When the user comes back, the list ends at page 1 and nothing can ask for page 2 again. Under the new lines the same call is held, and once the view is back the adapter receives `orders`, 2 and 5, after which the flag becomes false and scrolling can continue to page 3.

The smallest repair would be to move `isLoading = false` out of the guard. I reject it because the page would still be lost, and the list would have to fetch it a second time. It would also permit a new request before the earlier answer is in the adapter, if I later added holding on top of it. So the flag stays true while an answer is held and is cleared by the same block that feeds the adapter.

A plain queue of postponed lambdas is the next candidate, but it handles the error dialog badly. If `showError` and then `hideErrorFragment` arrive while the view is away, replaying both would open a dialog and close it at once, and a dialog whose transaction is still pending may not close. I therefore keep at most one update per kind, in a `LinkedHashMap` keyed by a small private enum. Showing and hiding the error dialog share one kind, so only the last of them survives. Loaded orders and load errors have separate kinds, so an error cannot push out a held page.

Replacing a value in a `LinkedHashMap` keeps its old position, so `deliverToView` removes the kind before putting it back. That keeps the updates in order of arrival, which matters for the empty layout: a non-empty page hides `empty_orders_layout`, and an empty answer shows it. With one slot for orders, a second page could in theory replace the first, but `isLoading` stays true until the held page is applied, so no second request should begin in that time.

Both the live and the held case go through `deliverToView`. It stores the update and calls `applyHeldUpdates`, which returns early when the view is destroyed and otherwise copies the values, clears the map and runs them. With a live view and nothing held, the update runs synchronously inside the callback, exactly as the body of the old `if` does. Clearing the map before running matters because feeding the adapter might trigger another presenter call, and a nested call must not replay the same updates.

The replay itself belongs in `initialization`, which receives the view. I post it on that view instead of running it inline, for two reasons. `showErrorDialog` probably starts a fragment transaction, and doing that while the fragment manager is still bringing this view up is fragile. I also do not want to depend on whether `isViewDestroyed()` already reports false at that exact moment. If the view disappears again before the posted block runs, the check in `applyHeldUpdates` leaves everything held for the next return.

In `onDestroy` I clear the map. By then there is no view left to return to, so a held page or error request has no further use. The existing check on `subscription` stays as it is.

The marks fail in a different way but with the same result for the user. `initSubscriptionComponents` runs before `initCatalogComponent`, so the three handlers are live while `subCatalogOrderOldAdapter` is still an unassigned `lateinit` property. In RxJava 1 an exception thrown in the value handler goes to the error handler and ends the subscription. Here the error handler is empty, so nothing shows that the stream has stopped.

Suppose the basket listener emits "[12, 40]" as soon as it is subscribed. Under the present order, the parse succeeds, the adapter access throws, and the basket stream is finished; a later "[12]" never reaches the list. Whether the managers replay a value on subscription still has to be checked, but the order is unsafe either way. With the adapter built first, "[12, 40]" reaches `updateBasketImage` with both ids, and "[12]" follows normally. A manager that replays its latest value would now apply it over the ids the adapter starts with, which is the wanted result as long as that value is current.

The second way to end a stream is an emission that does not parse. Text such as "[12," makes Gson throw, and a JSON null gives a null list, on which `result.size` throws. I move the parsing into a shared `updateMarks` function that catches `JsonParseException`, ignores such an emission and leaves the current marks alone. Clearing the marks instead would be wrong, because unreadable text does not say that the basket is empty. "[]" still clears, and a non-empty list still updates. The three handlers currently repeat the same parse and branch, so one function also keeps them from drifting apart. I catch only the parse exception, because a failure inside the adapter is a different problem that this function should not hide.

Nothing changes for callers. `newInstance(searchText)` keeps its signature for the screen factory, and the existing search test, which expects this fragment with three matching rows, goes through the live path, where orders still reach the adapter during the callback. The visible differences are that a returning user now sees the page, empty layout or error dialog that used to vanish, and that the marks survive a bad or early emission.

A test should deliver a page while the view is destroyed, return, and check that the orders are in the list and that scrolling requests the next page. A second one should send `showError` followed by `hideErrorFragment` during the absence and expect no dialog on return. For the marks, I would emit "[12," and then "[12]" and check that order 12 is marked, and also cover a listener that emits immediately on subscription.

@@ -2,9 +2,10 @@
  * Shows a paged list of catalog orders that match a search text taken from the fragment arguments,
  * with basket, compare and favorite actions on each item. On first initialization it builds the
  * toolbar, three helper objects for basket, favorite and compare (each holding a weak reference to
- * this fragment), the presenter, the locale-bound resources, the manager change subscriptions and
- * the adapter, then asks the presenter for the first results. The presenter answers through the
- * view-interface callbacks, which feed the adapter and clear the isLoading flag. That flag gates
+ * this fragment), the presenter, the locale-bound resources, the adapter and the manager change
+ * subscriptions, then asks the presenter for the first results. The presenter answers through the
+ * view-interface callbacks, which feed the adapter and clear the isLoading flag. Answers that come
+ * while the view is destroyed are held and applied when the view returns. The isLoading flag gates
  * both the first load and later page requests from the adapter, so this fragment starts one
  * request at a time.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tallebex.stroyland.android.R
 import com.tallebex.stroyland.android.Screens
@@ -48,8 +50,10 @@
     BackButtonListener, SearchMoreResultsFragmentContract.ViewInterface {
     /**
      * Set to true before each presenter request in loadData and in the adapter's load-more
-     * callback. It is cleared only in onLoadOrdersSuccess and onLoadOrdersError, and only while
-     * the view exists. While it is true, further page requests are ignored.
+     * callback. It is cleared when the answer of onLoadOrdersSuccess or onLoadOrdersError is
+     * applied to the view. An answer that is held for a destroyed view keeps it true, so no new
+     * request starts before the held page is in the adapter. While it is true, further page
+     * requests are ignored.
      */
     private var isLoading: Boolean = false
 
@@ -78,6 +82,25 @@
      * construction.
      */
     private var localResources: Resources? = null
+
+    /**
+     * The kinds of view updates the presenter can ask for. Showing and hiding the error dialog
+     * share one kind, because only the last of them matters to a returning view.
+     */
+    private enum class ViewUpdate {
+        PROGRESS_BAR,
+        EMPTY_LAYOUT,
+        ORDERS,
+        LOAD_ERROR,
+        ERROR_DIALOG
+    }
+
+    /**
+     * Updates that came while the view was destroyed, at most one of each kind and in the order of
+     * arrival. They are applied after the next initialization and dropped in onDestroy.
+     */
+    private val heldUpdates = linkedMapOf<ViewUpdate, () -> Unit>()
+
     companion object {
         val SEARCH_TEXT = "SEARCH_TEXT"
         /**
@@ -215,24 +238,47 @@
         requireView().findViewById<RecyclerView>(R.id.subcatalog_orders_recyclerview).adapter = subCatalogOrderOldAdapter
     }
 
+    /**
+     * Parses one emission of a manager as a JSON list of Int ids and passes it to the adapter
+     * through the given actions. An emission that cannot be parsed is ignored and leaves the
+     * current marks alone. Throwing here would end the subscription, and the marks would stop
+     * following later changes.
+     */
+    private fun updateMarks(
+        changedIds: String,
+        update: (MutableList<Int>) -> Unit,
+        clear: () -> Unit
+    ) {
+        val ids: List<Int>? = try {
+            Gson().fromJson<List<Int>>(
+                changedIds,
+                object : TypeToken<List<Int>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (ids == null) return
+        if (ids.isNotEmpty()) {
+            update(ids.toMutableList())
+        } else {
+            clear()
+        }
+    }
+
     private fun initSubscriptionComponents() {
         // Each emission's toString() is parsed as a JSON list of Int ids. For example, "[12, 40]"
-        // calls updateBasketImage with [12, 40], while "[]" clears every basket mark. Errors are
-        // swallowed by the empty handler. The compare and favorite streams below follow the same
-        // pattern.
+        // calls updateBasketImage with [12, 40], while "[]" clears every basket mark. Errors of
+        // the stream itself are swallowed by the empty handler. The compare and favorite streams
+        // below follow the same pattern.
         subscription.add(baseActivity.basketManager.getBasketChangeListener()
             .map { it.toString() }
             .subscribe(
                 {
-                    val result = Gson().fromJson<List<Int>>(
+                    updateMarks(
                         it,
-                        object : TypeToken<List<Int>>() {}.type
+                        { ids -> subCatalogOrderOldAdapter.updateBasketImage(ids) },
+                        { subCatalogOrderOldAdapter.clearAllBasketItems() }
                     )
-                    if (result.size > 0) {
-                        subCatalogOrderOldAdapter.updateBasketImage(result.toMutableList())
-                    } else {
-                        subCatalogOrderOldAdapter.clearAllBasketItems()
-                    }
                 },
                 {
 
@@ -245,15 +291,11 @@
             .map { it.toString() }
             .subscribe(
                 {
-                    val result = Gson().fromJson<List<Int>>(
+                    updateMarks(
                         it,
-                        object : TypeToken<List<Int>>() {}.type
+                        { ids -> subCatalogOrderOldAdapter.updateCompareImage(ids) },
+                        { subCatalogOrderOldAdapter.clearAllCompareItems() }
                     )
-                    if (result.size > 0) {
-                        subCatalogOrderOldAdapter.updateCompareImage(result.toMutableList())
-                    } else {
-                        subCatalogOrderOldAdapter.clearAllCompareItems()
-                    }
                 },
                 {
 
@@ -266,15 +308,11 @@
             .map { it.toString() }
             .subscribe(
                 {
-                    val result = Gson().fromJson<List<Int>>(
+                    updateMarks(
                         it,
-                        object : TypeToken<List<Int>>() {}.type
+                        { ids -> subCatalogOrderOldAdapter.updateFavoriteImage(ids) },
+                        { subCatalogOrderOldAdapter.clearAllFavoriteItems() }
                     )
-                    if (result.size > 0) {
-                        subCatalogOrderOldAdapter.updateFavoriteImage(result.toMutableList())
-                    } else {
-                        subCatalogOrderOldAdapter.clearAllFavoriteItems()
-                    }
                 },
                 {
 
@@ -322,8 +360,10 @@
             // localResources must exist before initCatalogComponent, which passes it to the
             // adapter.
             localResources = getLocalResources()
+            initCatalogComponent()
+            // The subscriptions use the adapter, so they start only after it is built. An emission
+            // that found no adapter would end its stream.
             initSubscriptionComponents()
-            initCatalogComponent()
             arguments?.let {
                 // A missing or empty text leaves search null and loads nothing.
                 val searchText = it.getString(SEARCH_TEXT, "")
@@ -333,6 +373,9 @@
                 }
             }
         }
+        // Posted, so that held updates run after the view is fully set up and not in the middle of
+        // the fragment transaction that brings it back.
+        view.post { applyHeldUpdates() }
     }
 
     override fun onBackPressed(): Boolean {
@@ -340,28 +383,53 @@
         return true
     }
 
+    /**
+     * Runs the update at once while the view exists. Presenter results can also arrive after the
+     * view is destroyed, where requireView would throw, so the update is then held until the view
+     * returns. A newer update replaces a held one of the same kind.
+     */
+    private fun deliverToView(kind: ViewUpdate, update: () -> Unit) {
+        // Removing the kind first moves a replaced update to the end, which keeps the order of
+        // arrival.
+        heldUpdates.remove(kind)
+        heldUpdates[kind] = update
+        applyHeldUpdates()
+    }
+
+    /**
+     * Applies the held updates in order, or leaves them held while there is no view.
+     */
+    private fun applyHeldUpdates() {
+        if (isViewDestroyed() || heldUpdates.isEmpty()) return
+        // The map is cleared before the updates run, because an update may lead to another
+        // presenter answer that comes back through deliverToView.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
     override fun hideProgressBar() {
-        // Presenter results can arrive after the view is destroyed, where requireView would throw,
-        // so each callback checks first.
-        if (!isViewDestroyed()) {
+        deliverToView(ViewUpdate.PROGRESS_BAR) {
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = ProgressBar.GONE
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No view can return after this point, so held updates have no further use.
+        heldUpdates.clear()
         // This stops all three manager change subscriptions.
         if (this::subscription.isInitialized) subscription.unsubscribe()
     }
 
     override fun onLoadOrdersEmpty() {
-        if (!isViewDestroyed()) {
+        deliverToView(ViewUpdate.EMPTY_LAYOUT) {
             requireView().findViewById<FrameLayout>(R.id.empty_orders_layout).visible()
         }
     }
 
     override fun onLoadOrdersError(errorMessage: String, errorCode: Int) {
-        if (!isViewDestroyed()) {
+        deliverToView(ViewUpdate.LOAD_ERROR) {
             // Clearing the flag lets the next scroll callback request again.
             hideProgressDialog()
             isLoading = false
@@ -370,19 +438,22 @@
 
     override fun <T> showError(request: Single<T>?) {
         // A null request shows nothing.
-        if (!isViewDestroyed() && request != null) {
-            showErrorDialog(false, request)
+        if (request != null) {
+            deliverToView(ViewUpdate.ERROR_DIALOG) {
+                showErrorDialog(false, request)
+            }
         }
     }
 
     override fun hideErrorFragment() {
-        if (!isViewDestroyed()) {
+        // This also replaces a held showError, so a dialog that is already outdated never opens.
+        deliverToView(ViewUpdate.ERROR_DIALOG) {
             hideErrorDialog()
         }
     }
 
     override fun onLoadOrdersSuccess(orders: ArrayList<UiSubcatalogOrder>, pageNumber: Int, pageCount: Int) {
-        if (!isViewDestroyed()) {
+        deliverToView(ViewUpdate.ORDERS) {
             // An empty page adds nothing and leaves the empty-state layout as it is, but still
             // clears isLoading.
             if (orders.size > 0) {
